This screen can open without a hub id. When the "ziId" extra is missing or blank, it still shows the device grid. Every tap then starts an add flow with an empty hub id, and that flow can only fail later and far from the cause. If the hub is unknown, the screen should tell the user that devices cannot be added and close, rather than lead them into a dead end.

Today onCreate reads the "ziId" extra with a fallback. No extras at all, or an extra that is absent, gives `ziId = ""`. After that nothing checks the value again. The title, the grid and the click listener are built as if a hub were known. `add` then passes that empty `ziId` to AirListActivity, FanListActivity or DeviceList4Activity. So the problem is a silent default. The screen swallows a missing id instead of reporting it, and the failure comes later in a screen that cannot say why.

The right place to catch this is the one spot where the id enters, at the start of onCreate, before any layout is set up. I could instead guard inside `add` and show a message on each tap. That would leave the user on a grid where every tile is useless, and they might tap several tiles before giving up. Closing at once with a short message is clearer. It also keeps `add` as it is, because by the time it runs a usable id is guaranteed. I move the extraction into a small private helper so the check in onCreate reads plainly. The helper keeps the same semantics: `toString()` on whatever object is stored, and "" when there is nothing. A numeric extra still works as before.

For the message I use a Toast, which needs the `android.widget.Toast` import. I also use `android.text.TextUtils` for the emptiness test. I treat a whitespace-only id as missing as well, by checking the trimmed value. The stored `ziId` itself is not trimmed, so a caller that passes an id with padding still gets exactly that string forwarded, as today. The check sits after `super.onCreate` and before `setContentView`, so `finish()` followed by `return` leaves no half-built screen. `callBackUiThread` is empty, so no other path depends on `ziId`.

Two examples. With no extras, the present code shows all eight tiles, and tapping the air conditioner starts AirListActivity with "airStateTag" "0" and "ziId" "". With the new lines, the same intent shows the toast and the activity finishes without inflating its layout. With "ziId" set to the Integer 12, both versions store "12" and a fan tap starts FanListActivity with "ziId" "12" and "deviceType" "003". The normal path from the hub's add tile, which always supplies the id, behaves the same.

A test should cover three cases. First, an intent without extras: the activity finishes and never starts a child activity. Second, an intent with "ziId" set to "   ": it behaves the same way. Third, an intent with a real id: the activity stays open, and a tap on each group forwards that id unchanged to the right target with the right extras.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.device.tv.AirListActivity;
@@ -38,12 +40,24 @@
 
     private String ziId;
 
+    /** The hub id passed by the caller; "" when there are no extras or no "ziId". */
+    private String readZiId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("ziId");
+        return id == null ? "" : id.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ziId = readZiId();
+        if (TextUtils.isEmpty(ziId.trim())) {
+            //没有网关id时无法添加设备
+            Toast.makeText(this, "Unknown hub: devices cannot be added to it", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_hotel_add_device_list);
-        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("ziId");
-        ziId = id == null ? "" : id.toString();
         TitleView titleView = findViewById(R.id.title_hotel_add);
         titleView.setHead(R.string.hotel_add_title);
         titleView.setTitleListener(new OnTitleItemClickListener() {
